The class publishes a constant for each parameter name, but those names serve only as labels in the input and output dumps. A caller that works from a list of parameter names, such as a test harness or a screen that replays stored requests, has to map every name to the matching typed setter or getter by hand. The wrapper should let callers set an input and read a single output by the published name. It should also say which names are valid in each direction and reject unknown names clearly, so that a typo does not fail silently.

Today the wrapper has three typed setters for its inputs: setSESSION_ID and setBAN take an int, and setSOURCE_ID takes a String that passes through encode. It has one typed getter per single-valued reply field except the echoed session id, from getCREDIT_SEQ_NO to getAGREEMENT_NUM, plus getSTATE. The public String constants SESSION_ID, SOURCE_ID, BAN, CREDIT_SEQ_NO and the rest carry the parameter names. The only place they are used is getInputParams and getOutputParams, where they label each value passed to appendParam. The names are therefore published but do nothing. Someone who holds the string "BAN" together with the text "1234" cannot turn that into a call without writing their own chain of comparisons.

Because the gap lies between the names the class already exposes and the typed members it already has, the natural fix is to join the two inside the class. I want a setInput that takes a name and a text value, and a getOutput that takes a name and returns the value boxed. Both only dispatch to the existing typed members, so each conversion stays in one place. A SOURCE_ID set by name still goes through setSOURCE_ID and so through encode and SeqVal.valueOf. A BAN set by name still ends up as Ban.valueOf of an int. Nothing about the request that reaches the service changes.

I considered letting the name-based methods work on the fields of `in` and `out` directly. That would duplicate the conversions and would need overloads of toValue or similar helpers for types such as EntSeqNo, Ban and SeqVal, and I have not confirmed those exist. Going through the typed members only calls methods the file already calls, and it means a future change to, say, the encoding of the source id reaches the name-based path automatically.

For the dispatch I use a chain of equals comparisons against the constants, each with the constant as the receiver. A null name then fails every comparison and falls through to the final branch instead of throwing a NullPointerException inside the chain. That final branch throws IllegalArgumentException with "Unknown input parameter: " or "Unknown output parameter: " followed by the name. An unknown name is a caller error that should surface at once. Returning null or ignoring it would hide a typo until a wrong value reached the service.

The numeric inputs need parsing. SESSION_ID and BAN are parsed with Integer.parseInt after trimming the value, so " 1234" is accepted. A malformed number such as "12a" raises NumberFormatException, which I document in the method comment rather than wrap, since the exception already names the bad text. A null value for a numeric name throws NullPointerException at the trim. A null value for SOURCE_ID is passed on to setSOURCE_ID exactly as a direct call would pass it. I do not want the name-based path to accept anything the typed path would not.

On the output side, getOutput boxes the primitive results. getCREDIT_SEQ_NO goes through Integer.valueOf. getCRLMT_DEPOSIT_INC, getCREDIT_LIMIT_AMT and getTMP_INIT_CRDLMT go through Double.valueOf. The three date and text fields and getSTATE come back as the Strings their getters already return. The method returns Object because the fields differ in type, and callers driven by names will usually format the value anyway. Every branch calls a getter that dereferences `out`, so getOutput carries the same rule as the getters: callService must have run first. An unknown name, however, is checked only against the constants and never touches `out`. Asking for a misspelled name before the call therefore gives IllegalArgumentException rather than a NullPointerException, which is the more useful message.

The echoed session id is the awkward case. getOutputParams prints out.session_id, but the class has no typed getter for it, and I do not want to guess at a converter for its type. So SESSION_ID is a valid input name but not a valid output name. The list of output names says so in its comment, and getOutput rejects SESSION_ID with the unknown-name message.

Callers also need to know which names are valid, so that a harness can check its data up front. I keep the two name lists as private static arrays. Their order matches getInputParams for the inputs and getOutputParams for the outputs, minus the session id on the output side. They are exposed through getInputNames and getOutputNames, which return copies, because a public array would let any caller change the list for everyone. isInputName and isOutputName answer the membership question directly, using a small private loop that compares each stored name against the argument. A null argument simply returns false.

Two comments become false or incomplete and need mending. The class header says the setters add the remaining inputs and that every getter and getOutputParams dereference `out`. It should now mention setInput and getOutput, and include getOutput among the methods that need the call first. The comment on `in` says earlier setter values persist until overwritten. That holds just as much for values set by name, so it should say so.

Two examples show the change. With the current code, a caller holding the pair ("BAN", "1234") has no method to call and must write its own mapping to setBAN(1234). With the new methods, setInput("BAN", "1234") parses 1234 and calls setBAN(1234), which stores Ban.valueOf(1234) in in.ban, the same state a direct setBAN(1234) produces. getInputParams then shows it under the BAN label as before. Similarly, after callService, getOutput("CREDIT_LIMIT_AMT") returns Double.valueOf(getCREDIT_LIMIT_AMT()). getOutput("SESSION_ID") and getOutput("CREDIT_LIMT_AMT") both throw IllegalArgumentException, the first because no typed getter exists and the second because of the typo.

Nothing already on the class changes. The typed setters and getters, callService and its always-zero return, getServiceName, the constants and both parameter dumps behave exactly as before. The new members are purely additive, so existing callers compile and get the same results.

A test should pin several things. setInput for each of the three names should leave the same input dump as the matching typed setter. A numeric name given non-numeric text should throw NumberFormatException, and an unknown name should throw IllegalArgumentException. getOutput should return values equal to the typed getters after a call, including a failed call where only STATE is meaningful. An unknown output name should throw IllegalArgumentException even before callService. getOutputNames should exclude SESSION_ID. Changing an array returned by getInputNames should not affect a later call to it, and isInputName(null) should be false.

@@ -1,9 +1,10 @@
 /*
  * Sends a request keyed by source id and BAN to the IGetLastCreditHistory service and exposes the
  * single-valued fields of its reply as getters. The constructor sets the session id, the setters
- * add the remaining inputs, and callService stores the reply in `out`. Every getter and
- * getOutputParams dereference `out`, which is null until callService has completed, so the call
- * must precede them. A service failure is not thrown but ends up in the reply's state.
+ * add the remaining inputs, and callService stores the reply in `out`. Inputs can also be set and
+ * outputs read by the parameter names below, through setInput and getOutput. Every getter,
+ * getOutput and getOutputParams dereference `out`, which is null until callService has completed,
+ * so the call must precede them. A service failure is not thrown but ends up in the reply's state.
  */
 package com.synerel.ensemble.napi;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Reused across calls, so earlier setter values persist until overwritten.
+	 * Reused across calls, so values set earlier through the setters or setInput persist until
+	 * overwritten.
 	 */
 	private final GetLastCreditHistoryIn in = new GetLastCreditHistoryIn();
 
@@ -43,6 +45,18 @@
 	public static final String STATE = "STATE";
 
 	/**
+	 * Names accepted by setInput, in the order getInputParams lists them.
+	 */
+	private static final String[] INPUT_NAMES = { SESSION_ID, SOURCE_ID, BAN };
+
+	/**
+	 * Names accepted by getOutput, in the order getOutputParams lists them. The echoed session id
+	 * has no typed getter, so it is not readable by name.
+	 */
+	private static final String[] OUTPUT_NAMES = { CREDIT_SEQ_NO, CRLMT_DEPOSIT_INC, CREDIT_LIMIT_AMT,
+			CREDIT_EXPIRE_DATE, TMP_INIT_CRDLMT, TMP_INIT_CRDLMT_DT, AGREEMENT_NUM, STATE };
+
+	/**
 	 * On any exception the other reply fields keep whatever a newly constructed
 	 * GetLastCreditHistoryOut holds, so check getSTATE before relying on them.
 	 */
@@ -68,6 +82,31 @@
 		return GetLastCreditHistory.class.getSimpleName();
 	}
 
+	public static String[] getInputNames() {
+		return INPUT_NAMES.clone();
+	}
+
+	public static String[] getOutputNames() {
+		return OUTPUT_NAMES.clone();
+	}
+
+	public static boolean isInputName(String name) {
+		return containsName(INPUT_NAMES, name);
+	}
+
+	public static boolean isOutputName(String name) {
+		return containsName(OUTPUT_NAMES, name);
+	}
+
+	static private boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setSESSION_ID(int value) {
 		in.session_id = EntSeqNo.valueOf(value);
@@ -82,6 +121,23 @@
 	public void setBAN(int value) {
 		in.ban = Ban.valueOf(value);
 	}
+
+	/**
+	 * Sets one input by its parameter name through the typed setter of the same name. SESSION_ID
+	 * and BAN must be decimal integers; a malformed number raises NumberFormatException. Unknown
+	 * names raise IllegalArgumentException.
+	 */
+	public void setInput(String name, String value) {
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(Integer.parseInt(value.trim()));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (BAN.equals(name)) {
+			setBAN(Integer.parseInt(value.trim()));
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
 	
 	public int getCREDIT_SEQ_NO() {
 		// Each output here is a single value read straight from the reply; there is no row index.
@@ -115,6 +171,33 @@
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+
+	/**
+	 * Returns one output by its parameter name, boxed from the typed getter of the same name. Like
+	 * those getters it reads the reply, so callService must have completed first. Unknown names
+	 * raise IllegalArgumentException without reading the reply.
+	 */
+	public Object getOutput(String name) {
+		if (CREDIT_SEQ_NO.equals(name)) {
+			return Integer.valueOf(getCREDIT_SEQ_NO());
+		} else if (CRLMT_DEPOSIT_INC.equals(name)) {
+			return Double.valueOf(getCRLMT_DEPOSIT_INC());
+		} else if (CREDIT_LIMIT_AMT.equals(name)) {
+			return Double.valueOf(getCREDIT_LIMIT_AMT());
+		} else if (CREDIT_EXPIRE_DATE.equals(name)) {
+			return getCREDIT_EXPIRE_DATE();
+		} else if (TMP_INIT_CRDLMT.equals(name)) {
+			return Double.valueOf(getTMP_INIT_CRDLMT());
+		} else if (TMP_INIT_CRDLMT_DT.equals(name)) {
+			return getTMP_INIT_CRDLMT_DT();
+		} else if (AGREEMENT_NUM.equals(name)) {
+			return getAGREEMENT_NUM();
+		} else if (STATE.equals(name)) {
+			return getSTATE();
+		} else {
+			throw new IllegalArgumentException("Unknown output parameter: " + name);
+		}
 	}
 
 	@Override
